When a burger menu entry is rebuilt from a parcel and its nested entries cannot be read, the error says nothing about which entry was involved. The failure should still stop the rebuild, but as a bad-parcel error that identifies the entry and keeps the original cause.

The Parcel constructor fills a fresh ArrayList through readList and lets whatever that call throws go straight up. Those errors come from the platform and speak of type codes, offsets or class names. Because the children are entries of the same class, the call can re-enter this constructor, so a failure deep in the menu surfaces with nothing that tells one level from another. By the time the children are read, the entry already has its title, section id and ordering, so the useful context is at hand and simply goes unused.

I catch RuntimeException around readList only, and throw a BadParcelableException whose message carries those three values. RuntimeException is the right width because the platform probably reports an unknown type code as a plain runtime exception and a missing class as a BadParcelableException. The string constructor takes no cause, so I attach it with initCause. Falling back to an empty list is tempting, but isChild and shouldDisplayVersion are read from the same parcel right afterwards, and after a failed read its position can no longer be trusted. The entry would come back quietly wrong, so failing is the honest result.

Take an entry with title More, section id more and ordering 3, whose list announces one element with a type code the platform does not know. Today only the platform's complaint about that code comes out. With the new handling the message reads "Cannot read the children of menu entry 'More' (section id more, ordering 3)", and the platform's error is its cause. If the fault sits one level lower, the child's exception becomes the cause of the parent's, so the chain gives the path through the menu. A missing section id prints as null, which is why the title and ordering are there too.

A parcel that reads cleanly gives the same entry as before, and the list is still never null. The exception type does change for failures that were not already a BadParcelableException, though it remains a runtime exception. A test should write a bad type code in place of a child and pin the type, the message and the cause, then do the same for a nested entry and check both levels of the chain.

@@ -7,6 +7,7 @@
  */
 package com.obredor.network.messages.cu.parser.burger.menu;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,10 @@
 
     /**
      * Children are read into a new ArrayList, so the field is never null after unparcelling.
+     * If they cannot be read, the exception names this entry and keeps the original failure as
+     * its cause; for nested entries the chain of causes leads down to the entry at fault.
+     *
+     * @throws BadParcelableException if the children cannot be read from the parcel
      */
     protected BurgerMenu(Parcel in) {
         title = in.readString();
@@ -28,7 +33,17 @@
         content = in.readString();
         ordering = in.readInt();
         children = new ArrayList<>();
-        in.readList(children, BurgerMenu.class.getClassLoader());
+        try {
+            in.readList(children, BurgerMenu.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The parcel position is unreliable after a failed read, so the entry cannot be kept.
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read the children of menu entry '" + title
+                            + "' (section id " + sectionID
+                            + ", ordering " + ordering + ")");
+            failure.initCause(e);
+            throw failure;
+        }
         isChild = in.readByte() != 0;
         shouldDisplayVersion = in.readByte() != 0;
     }
